When loadLessons is called again before the previous page has been answered, the answers get mixed up. The earlier page's reply arrives at the newer callback under the newer page number, and two replies close together can both deliver the same stations, so one page is lost. Every loading, success and failure report should reach the callback given for that particular page, with that page's own number, counts and stations. No reply should be discarded for being superseded. The lastReqTime sent with a request should be that of the last page delivered to a callback. Calls made one at a time must report as they do now.

The trouble starts in loadLessons. It stores callback, userId, pageIndex and pageSize in fields of the model and then sends a request whose answer comes back some time later. There is one set of fields however many requests are waiting. The handler reads callback and pageIndex only when a message is processed, so it sees whatever the most recent call stored, not what the answered request was made with.

The reply side has the same shape. Each reply is parsed on its own new thread, which writes totalCount, pageCount and radioStations into the model and then posts 200 with obj set to false. The message itself carries nothing about the page. Between the posting and the handling, another parsing thread can overwrite all three, and the handler then passes on a mixture or a repeat.

Take a concrete case: loadLessons(7, 1, 20, first) followed by loadLessons(7, 2, 20, second) before anything has come back. The fields now hold pageIndex 2 and the second callback. The reply for page 1 arrives with stations 1 to 20, and the handler calls onSuccess on second with page number 2 and the stations of page 1. The first callback never hears of its success. Then page 2 arrives and second is called again, correctly this time.

The tighter case is worse. If both replies are parsed before the handler gets its turn, radioStations holds whichever list was assigned last. Both 200 messages then deliver that one list, say stations 21 to 40, and stations 1 to 20 are never handed to anyone. The comment that the list is set before 200 is posted is right about a single reply, but it promises nothing once there are two.

Failures follow the same path. If page 1 fails with 504 while page 2 is waiting, the text from R.string.noNetwork goes to the second callback, which would reasonably conclude that its own page failed. Loading messages are sent as a bare 100 and are equally anonymous.

So the cure is for each message to say which request it belongs to. I make a small PageRequest in loadLessons holding the page number and the callback, and let the socket callback object capture it. Everything posted to uiHandler then carries a PageReply in obj, which points to its PageRequest and has room for the error text, the counts, lastReqTime and the stations. The handler takes the callback and page number from there, and the per-request fields on the model have no purpose left.

With that in place the first example gives first an onSuccess with page 1, its own counts and stations 1 to 20, and second an onSuccess with page 2 and stations 21 to 40. The order of the two replies no longer matters, and neither does whether both are parsed before the handler runs, since each thread fills an object that no other thread touches. The 504 goes to first alone.

I considered a running request number, with replies to anything but the newest call ignored. It is less code, but it is wrong for a paged list: somebody scrolling quickly wants both pages, and today every successful reply does produce a callback. Dropping one would swap a mislabelled page for a missing one. Refusing a second call while one is waiting has the same fault, and it would also need a reliable sign that the first had finished, which the parsing path does not give when an IOException is merely printed.

Synchronizing the shared fields would not help either. The values would be visible between threads, yet there would still be only one slot for several answers. The defect is in who owns the data, not only in the timing of the writes.

lastReqTime is different, because it really does belong to the model: each request sends the value a previous reply brought. At present the parsing thread writes it directly. I carry it in the PageReply and store it in the handler just before onSuccess is called. It then changes together with the page it came with, and a callback that asks for the next page from inside onSuccess already sends the new value. If a reply brings 5000, the following request sends 5000, as now. The one difference is the short stretch between parsing and delivery, in which a new request still sends the earlier value; that seems right for a page no callback has received yet.

Since the object is filled on the parsing thread and read on the handler's thread, I want the handover to be clean. All fields are set before the message is sent, nothing writes to the object afterwards, and passing through the message queue orders the two threads. That is why simple non-final fields are enough for the content, while the reference to the request is final.

Several behaviours have to survive. Error numbers 503, 504 and 501 keep their texts, and any other number still reaches onFailure with null. A server state other than 200 is still cast to int and sent with the reply's msg. The last argument of onSuccess has only ever been false here, so I pass false outright now that obj has a better use. The callback is still not checked for null, so passing null fails when the first message is handled, as it does today.

Posting is currently spelled out separately for socket failure, success and server failure, with loading as a fourth variant. All four now need the same payload, so I gather them in one postReply method; otherwise one of them could forget to attach the reply, and the handler's cast and dereference would break on it. For callers nothing changes in the signatures: ModelFactory builds the model with just a Context in createAlbumDetailModel, and that continues to work as it is.

A test should hold two requests open and answer them in both orders, checking that each callback gets its own page number, counts and stations. It should also parse both replies before letting the handler run, since that is the case that loses a page. A third case should fail the first request with 504 and succeed with the second, and a last one should check that a request made inside onSuccess sends the lastReqTime just delivered. This probably needs a stand-in for the socket layer and control over the looper, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of radio stations over the socket and reports it to a LessonContract callback
- * through a Handler. loadLessons stores the page parameters and sends the request. The socket
- * callbacks post 100 while loading, and an error number with its text on failure. Each reply is
- * parsed on a new background thread, which replaces radioStations, the counts and lastReqTime,
- * then posts 200 or the server state for the handler to turn into onSuccess or onFailure.
+ * Requests pages of radio stations over the socket and reports each one, through a Handler, to the
+ * LessonContract callback it was requested with. Several requests may be under way at once. The
+ * socket callbacks post 100 while loading, and an error number with its text on failure. Each reply
+ * is parsed on a new background thread, which fills a PageReply of its own, then posts it with 200
+ * or the server state for the handler to turn into onSuccess or onFailure.
  */
 package com.galvivan.models.my;
 
@@ -34,61 +34,80 @@
 public class RadioStationListModel implements LessonContract.Presenter {
 
 	private Context context;
-	private long userId;
-	private int pageIndex;
-	private int pageSize;
-	/**
-	 * Never reset in this class. After the first successful reply, each request sends the
-	 * lastReqTime that the server returned last.
+	/**
+	 * Never reset in this class. Only the handler writes it: each request sends the lastReqTime of
+	 * the successful reply that was delivered last.
 	 */
 	private long lastReqTime = 0;
-	private long totalCount;
-	private long pageCount;
-
-	/**
-	 * Replaced as a whole by each successful reply, never changed in place.
-	 */
-	private ArrayList<UserInfo> radioStations = new ArrayList<>();
-	private LessonContract.Callback callback;
 	Message message;
 	
 	/**
 	 * Handler() with no Looper binds to the Looper of the thread that builds this object, so the
-	 * object must be created on a thread that has one. callback is not null-checked; loadLessons
-	 * sets it before any request is sent.
+	 * object must be created on a thread that has one. Every message carries a PageReply in obj,
+	 * which names the request to report to. The callback of that request is not null-checked.
 	 */
 	private Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			PageReply reply = (PageReply)msg.obj;
+			LessonContract.Callback callback = reply.request.callback;
 			switch(msg.what){
 				case 100:
 					callback.onLoading();
 					break;
 				case 200:
-					// obj is always false in this class.
-					boolean info = (Boolean)msg.obj;
-					callback.onSuccess(pageIndex, pageCount, totalCount, radioStations,info);
+					// Stored before the callback runs, so a request made inside onSuccess sends it.
+					lastReqTime = reply.lastReqTime;
+					callback.onSuccess(reply.request.pageIndex, reply.pageCount, reply.totalCount,
+							reply.stations, false);
 					break;
 				default:
 					// Any other what, whether a socket error number or a server state, is reported
 					// as a failure.
-					String error = (String)msg.obj;
-					callback.onFailure(msg.what, error);
+					callback.onFailure(msg.what, reply.error);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * One call of loadLessons: what its answers are reported with, whatever is requested later.
+	 */
+	private static class PageRequest {
+		final int pageIndex;
+		final LessonContract.Callback callback;
+
+		PageRequest(int pageIndex, LessonContract.Callback callback){
+			this.pageIndex = pageIndex;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Content of one message to uiHandler. It is filled before it is posted and not changed after.
+	 */
+	private static class PageReply {
+		final PageRequest request;
+		// Set for failures only, and may be null even then.
+		String error;
+		// Set for successful replies only.
+		long lastReqTime;
+		long totalCount;
+		long pageCount;
+		ArrayList<UserInfo> stations;
+
+		PageReply(PageRequest request){
+			this.request = request;
+		}
+	}
+
 	public RadioStationListModel(Context context){
 		this.context = context;
 	}
 	
 	@Override
 	public void loadLessons(long userId, int pageIndex, int pageSize,LessonContract.Callback callback) {
-		this.callback = callback;
-		this.userId = userId;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
+		final PageRequest request = new PageRequest(pageIndex, callback);
 		
 		RadioStationListReq req=new RadioStationListReq.Builder()
 				.userId(userId)
@@ -100,30 +119,27 @@
 			
 			@Override
 			public void success(MsgCmdVo msg) {
-				handleRadioStationResponse(msg);
+				handleRadioStationResponse(request, msg);
 			}
 			
 			@Override
 			public void loading() {
-				if(null != uiHandler)uiHandler.sendEmptyMessage(100);
+				postReply(100, new PageReply(request));
 			}
 			
 			@Override
 			public void failed(int errorNo) {
-				if(null != uiHandler){
-					Message message = uiHandler.obtainMessage();
-					message.what = errorNo;
-					// Only these three numbers get a text. Any other error number leaves obj null,
-					// so onFailure receives null.
-					if(errorNo == 503){
-						message.obj = context.getResources().getString(R.string.overTime);
-					}else if(errorNo == 504){
-						message.obj = context.getResources().getString(R.string.noNetwork);
-					}else if(errorNo == 501){
-						message.obj = context.getResources().getString(R.string.connectFail);
-					}
-					uiHandler.sendMessage(message);
+				PageReply reply = new PageReply(request);
+				// Only these three numbers get a text. Any other error number leaves error null,
+				// so onFailure receives null.
+				if(errorNo == 503){
+					reply.error = context.getResources().getString(R.string.overTime);
+				}else if(errorNo == 504){
+					reply.error = context.getResources().getString(R.string.noNetwork);
+				}else if(errorNo == 501){
+					reply.error = context.getResources().getString(R.string.connectFail);
 				}
+				postReply(errorNo, reply);
 			}
 		});
 	}
@@ -134,9 +150,21 @@
 	}
 
 	/**
+	 * Hands reply over to the handler. what is 100, 200 or a failure code.
+	 */
+	private void postReply(int what, PageReply reply){
+		if(uiHandler != null){
+			Message message = uiHandler.obtainMessage();
+			message.what = what;
+			message.obj = reply;
+			uiHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Parsing runs on a fresh thread for each reply, and a null reply is ignored.
 	 */
-	private void handleRadioStationResponse(final MsgCmdVo msg){
+	private void handleRadioStationResponse(final PageRequest request, final MsgCmdVo msg){
 		if(msg != null){
 			new Thread(){
 				public void run(){
@@ -145,11 +173,12 @@
 						if(msg.getMsgType() == -268242942){
 							RadioStationListResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), RadioStationListResp.class);
 							long state = resp.state;
+							PageReply reply = new PageReply(request);
 							if(state == 200L){
-								lastReqTime = resp.result.lastReqTime;
+								reply.lastReqTime = resp.result.lastReqTime;
 								List<RadioStationListResp.ObjUser> voiceList = resp.result.objUser;
-								totalCount = resp.result.totalCount;
-								pageCount = resp.result.pageCount;
+								reply.totalCount = resp.result.totalCount;
+								reply.pageCount = resp.result.pageCount;
 								final ArrayList<UserInfo> stations = new ArrayList<>();
 								for (RadioStationListResp.ObjUser obj : voiceList) {
 									UserInfo userInfo = new UserInfo();
@@ -164,26 +193,13 @@
 									userInfo.setShowFollow(true);
 									stations.add(userInfo);
 								}
-								// The new list is set before 200 is posted, so the handler reads
-								// this page.
-								radioStations = stations;
-
-								if(uiHandler!= null){
-									Message message = uiHandler.obtainMessage();
-									message.what = 200;
-									message.obj = false;
-									uiHandler.sendMessage(message);
-								}
+								reply.stations = stations;
+								postReply(200, reply);
 							}else{
-								String error = resp.msg;
-								if(uiHandler!= null){
-									Message message = uiHandler.obtainMessage();
-									// The server state, cast to int, becomes the failure code and
-									// is sent with the reply's msg.
-									message.what = (int) state;
-									message.obj = error;
-									uiHandler.sendMessage(message);
-								}
+								// The server state, cast to int, becomes the failure code and
+								// is sent with the reply's msg.
+								reply.error = resp.msg;
+								postReply((int) state, reply);
 							}
 						}
 					} catch (IOException e) {
